On newer Android releases the quick-return header follows the list pixel by pixel, so when scrolling stops partway the header stays cut off, with only a slice of it showing and its contents hard to read or tap. Screens should be able to ask for the header to settle once the list comes to rest: fully shown or fully hidden, whichever is nearer, but never hidden when that would leave an empty strip above the first row. Scrolling again while it settles must not make it jump. Screens that do not ask for this keep today's behaviour.

On releases above API 11 the header's position is mFinalScrolled, which tracks the scroll delta one to one between 0 and -mQuickFieldHeight. Nothing makes it land on either end. The hook that hears about the end of a scroll, onScrollStateChanged, only calls its super method, so whatever offset the last delta produces is where the header stays. The API 11 and below path does not have this trouble, because it always animates to fully hidden or fully shown.

With a header 100 px high, starting fully shown, a scroll of 60 px up puts the offset at -60. The list goes idle, and today the header stays at -60 with 40 px still showing. With settling turned on, -60 is past the halfway point, so the header moves on to -100, provided the rows already reach the top of the list. After a scroll of only 30 px the offset is -30, and the header goes back to 0 instead of resting there.

I make this opt-in through a setter, setSnapOnIdle, with the flag false by default. JYGCQuickReturnFragment builds the listener inline with the two-argument constructor and hands it straight to addOnScrollListener, and that has to keep compiling and behaving as it does now. A screen that wants settling keeps a reference to the listener and calls the setter. A third constructor argument would also work, but a bare boolean at the call site says little about what it means.

The idle state is the right trigger. It arrives after both a slow drag and a fling, whereas a rule inside onScrolled would have to guess which delta is the last one. The other approach the class suggests is to reuse the TranslateAnimation from the old path. That animates only the drawing and leaves the real translation untouched, so it would disagree with the setTranslationY positioning used on newer releases. The view's own property animator changes the real translation, and I give it the same 250 ms the old animation uses.

Choosing the nearer end is not enough close to the top of the list. The list has top padding equal to the header height, so at small scroll distances the header sits in space that no row covers. Suppose the list has moved 70 px from its top and the header is at -70: the first row begins at 30. Hiding the header would expose a blank 30 px strip. I therefore hide only when the decorated top of the first child is at or above 0, and otherwise bring the header back to 0. If the list has no children, the header is shown as well.

The tie needs a definite answer. The test compares twice the hidden distance with the height using a strict greater-than, so a 100 px header at exactly -50 is shown. Doubling also avoids losing half a pixel to integer division when the height is odd. A header already at 0 or at -mQuickFieldHeight returns early and starts no animation.

The delicate part is a new scroll arriving while the header is still moving. I set mFinalScrolled to the destination as soon as settling starts, so a second idle notification sees an end position and leaves the running animation alone. The field is then ahead of what is on screen. If a scroll simply used it, a header at -80 on its way to -100 would jump when the user pulls down by 10, landing at -90 rather than -70.

So both directions of the newer path first call stopSnap, which cancels the animator and reads the real translation back into mFinalScrolled. In that example the offset becomes -80 and the 10 px pull gives -70, continuous with what the user sees. The call has to come before the already-hidden and already-shown early returns, because those checks would otherwise judge the destination instead of the actual position. It sits inside the direction branches, so a callback with a dy of zero does not interrupt the movement.

A separate mSnapping flag, rather than the option itself, decides whether there is anything to stop. Turning the option off halfway still lets the next scroll take over cleanly, and a listener that never settles never touches the view's animator. On API 11 and below the offset never leaves 0, so the early return covers those releases and the newer view calls are not reached there.

A test should pin the default first: with the option off, a header at -60 stays there on idle. With it on and a height of 100, it should check that -60 ends at -100 when rows reach the top, that -30 and -50 end at 0, and that -70 with the first row at 30 ends at 0. One more case should start a scroll during the movement and check that the next offset continues from the view's current translation.

@@ -8,18 +8,25 @@
 /**
  * Slides a header view up while the RecyclerView content moves up and brings it back when it moves
  * down. On newer APIs mFinalScrolled follows the scroll delta one to one, clamped between 0 (fully
- * shown) and -mQuickFieldHeight (fully hidden), and is applied with setTranslationY. On API 11 and
- * below, a 250 ms TranslateAnimation snaps the view fully hidden or fully shown, and the hidden
- * flag stops the same animation from repeating. configRecyclerView must be applied to the list so
- * that its first row starts below the header.
+ * shown) and -mQuickFieldHeight (fully hidden), and is applied with setTranslationY. There,
+ * setSnapOnIdle(true) also moves a header left in between to one of the two ends once the list
+ * stops scrolling. On API 11 and below, a 250 ms TranslateAnimation snaps the view fully hidden or
+ * fully shown, and the hidden flag stops the same animation from repeating. configRecyclerView must
+ * be applied to the list so that its first row starts below the header.
  */
 public class QuickReturnListener extends RecyclerView.OnScrollListener {
 
     /**
-     * mFinalScrolled is the header's current Y offset and is never positive.
+     * mFinalScrolled is the header's current Y offset and is never positive. While a snap is
+     * running it already holds the offset the snap ends at.
      */
     private int mQuickFieldHeight, mFinalScrolled = 0;
     private View mQuickReturnView;
+
+    // Same length as the animation used on API 11 and below.
+    private static final int SNAP_DURATION = 250;
+    private boolean mSnapOnIdle = false;
+    private boolean mSnapping = false;
 
     public QuickReturnListener(int quickFieldHeight, View quickReturnView) {
         mQuickFieldHeight = quickFieldHeight;
@@ -29,6 +36,45 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (mSnapOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            snap(recyclerView);
+        }
+    }
+
+    /**
+     * When enabled, a partly visible header moves to fully shown or fully hidden once the list
+     * stops scrolling. Off by default.
+     */
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        mSnapOnIdle = snapOnIdle;
+    }
+
+    private void snap(RecyclerView recyclerView) {
+        // Already at one end. On API 11 and below the offset stays 0, so this returns there too.
+        if (mFinalScrolled >= 0 || -mFinalScrolled >= mQuickFieldHeight) {
+            return;
+        }
+        // Example with height 100: -60 hides the header, -50 and -30 show it.
+        boolean hide = -mFinalScrolled * 2 > mQuickFieldHeight && rowsReachTop(recyclerView);
+        mFinalScrolled = hide ? -mQuickFieldHeight : 0;
+        mSnapping = true;
+        mQuickReturnView.animate().translationY(mFinalScrolled).setDuration(SNAP_DURATION);
+    }
+
+    // Near the top of the list, hiding the header would leave its padding empty above the first row.
+    private boolean rowsReachTop(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        return first != null && recyclerView.getLayoutManager().getDecoratedTop(first) <= 0;
+    }
+
+    // Scrolling takes over from a running snap at the position the header has reached.
+    private void stopSnap() {
+        if (!mSnapping) {
+            return;
+        }
+        mSnapping = false;
+        mQuickReturnView.animate().cancel();
+        mFinalScrolled = Math.round(mQuickReturnView.getTranslationY());
     }
 
     private TranslateAnimation anim;
@@ -51,6 +97,7 @@
                 mQuickReturnView.startAnimation(anim);
                 hidden = true;
             } else {
+                stopSnap();
                 // Already fully hidden, so further upward scrolling does nothing.
                 if (-mFinalScrolled >= mQuickFieldHeight) {
                     return;
@@ -80,6 +127,7 @@
                 mQuickReturnView.startAnimation(anim);
                 hidden = false;
             } else {
+                stopSnap();
                 // Already fully shown, so there is nothing to reveal.
                 if (mFinalScrolled >= 0) {
                     return;
